Simplify how the finished-training map header fills its three main value slots. Today updateUI keeps a running count of visible values by hand, repeats the same bookkeeping for distance, training time and uphill altitude, and then needs three separate checks to hide whatever is left over. Adding or reordering a value means keeping all of that in step, and a missed increment would silently overwrite a slot. The choice of values should be separate from their placement in slots. What the card shows must stay exactly the same, including the order and the hidden trailing slots.

The part of updateUI that fills the main values mixes two jobs. It decides which of distance, training time and uphill altitude exist on the trip, and it works out which slot each one lands in. The second job is done through a mutable counter, visibleValues, which indexes into the list of slot ids. Every branch has to read the counter in its showMapValue call and then remember to add 1 to it afterwards.

The counter is also used a second time, after the branches. Three separate if blocks compare it with 3, 2 and 1, and each of them names one slot id explicitly. So the set of slots is written down twice: once in the list at the top, and once spread over the hideMapValue calls. Nothing ties the two together except that the numbers happen to agree.

The code is correct today, so this is about how easily it breaks. If someone adds a branch and forgets the increment, the next present value is written into the same slot and the earlier one disappears without any error. If someone changes the slots, the thresholds have to be changed by hand too. None of this coupling is needed, because the rule is simply that the present values fill the slots from the left.

I want that rule to be visible in the code. Each branch should only add an entry to a list when its field is non-null, and one loop over the slot ids should then pair each slot with the entry at the same index. A slot with an entry is shown and a slot without one is hidden. The list's size replaces the counter, so there is no increment left to forget and no threshold left to maintain.

An entry needs an icon, a formatted value, a unit and a title, which are the things showMapValue already receives besides the slot id. Three of those four are strings, so a generic container such as a Triple or a plain list would make it easy to confuse them. I prefer a small private class, MapValue, with named properties. It stays inside the view holder, since nothing else has a reason to build one. The slot ids move to the companion object as a private constant, because they do not depend on the trip.

I considered keeping the counter and merely wrapping the increment in a local function. That would remove the repeated line, but the three hiding checks would remain, and so would the double listing of the slots. I also considered a separate method for each value, returning null when the field is absent. That splits three short branches over the class for little gain, whereas the existing trip.distance?.let form already reads well and can stay where it is.

Take a trip with a null distance, a trainingTime of 360000 and an uphill altitude of 120. Under the present lines the distance branch is skipped, so the time, 360000 divided by 100 or 3600, goes to index 0, which is value1. The counter becomes 1, the altitude goes to value2, and the counter ends at 2. Only the check against 3 holds, so only value3 is hidden. Under the new lines the list holds the time and then the altitude. The loop shows index 0 in value1 and index 1 in value2, finds nothing at index 2, and hides value3.

At the other extreme, take a trip where all three fields are null. At present the counter stays at 0, all three comparisons hold, and value3, value2 and value1 are hidden in that order. With the list, there are no entries, so getOrNull returns null for each index and the loop hides value1, value2 and value3. The order of the hide calls is reversed, but each call affects a different slot, so the resulting card is the same. With all three fields present, every slot is shown and none is hidden, in both forms.

showMapValue becomes simpler as well. Its icon parameter is nullable, yet all three calls pass a drawable constant, so the nested let around the icon never has a null to deal with. With a non-null iconId in MapValue, that branch and the sentence in the comment describing a null icon both go away. The child lookups keep their safe calls, so a slot layout that lacks one of the views is still tolerated. The slot must still be set to VISIBLE on every bind, because a recycled holder may have hidden it earlier.

One detail of timing does change. At present each value is formatted immediately before its own slot is filled, so the formatting and the slot updates are interleaved. In the new form all the formatting and string lookups happen first, and the slots are touched afterwards. For a bind that completes this makes no difference to what is displayed. If a formatter threw an exception, it would still propagate, only before any slot had been updated rather than partway through.

Callers are not affected. LiveTrainingFinishedAdapter constructs this holder with the view, binding, context, settings and UI model, and the constructor keeps that signature. The helpers whose shape changes are private. The loop could also be handed more entries than there are slots, in which case the extra ones would be ignored, where the present indexing would go out of bounds. With three branches and three slots this cannot happen now, but anyone who adds a fourth value will have to decide where it goes.

A test should bind trips with different combinations of null fields and check both the slot visibility and the texts. The most useful case is the missing distance, since it proves that later values move left instead of leaving a gap. The all-null case should leave all three slots INVISIBLE. A further case should bind an empty trip and then a complete one on the same holder, to confirm that slots hidden by the first bind become visible again with the new values.

@@ -30,7 +30,16 @@
 
     companion object {
         const val TAG = "LiveTrainingFinishedViewHolderMap"
+        private val VALUE_SLOT_IDS = listOf(R.id.value1, R.id.value2, R.id.value3)
     }
+
+    // One main value, formatted and ready to be shown in any of the slots.
+    private class MapValue(
+        val iconId: Int,
+        val value: String,
+        val unit: String,
+        val title: String
+    )
 
     var binding: ItemLiveTripFinishedMapBinding
     var context: Context
@@ -70,85 +79,59 @@
         binding.tripSyncComplete.visibility = if(synced) View.VISIBLE else View.GONE
         binding.tripSyncProgress.visibility = if(synced) View.GONE else View.VISIBLE
 
-        // Slots are filled in order, and only for non-null fields; e.g. with no distance but with
-        // training time and uphill altitude, time goes into value1 and altitude into value2, the
-        // count ends at 2, and only value3 is hidden.
-        val values = arrayListOf(R.id.value1, R.id.value2, R.id.value3)
-        var visibleValues = 0
+        // Only non-null fields are added, in display order; e.g. with no distance but with
+        // training time and uphill altitude, the list holds time and then altitude, so time goes
+        // into value1, altitude into value2, and only value3 is hidden.
+        val values = mutableListOf<MapValue>()
 
         // distance
         trip.distance?.let {
-            showMapValue(values[visibleValues], R.drawable.ic_main_value_distance,
+            values.add(MapValue(R.drawable.ic_main_value_distance,
                 Formatter.formatDistance(settings.distanceUnit, it),
                 UnitMapper.translate(settings.distanceUnit),
                 context.resources.getString(R.string.trip_distance)
-            )
-            visibleValues += 1
+            ))
         }
 
         // training time
         trip.trainingTime?.let {
             // trainingTime is divided by 100 in Long arithmetic before formatting as H_MM_SS, so
             // the remainder is dropped.
-            showMapValue(values[visibleValues], R.drawable.ic_main_value_trainingtime,
+            values.add(MapValue(R.drawable.ic_main_value_trainingtime,
                 Formatter.formatRideTime((it.toLong()/100), RideTimeFormat.H_MM_SS),
                 context.resources.getString(R.string.unit_h),
                 context.resources.getString(R.string.trip_ride_time)
-            )
-            visibleValues += 1
+            ))
         }
 
         // altitude uphill
         trip.altitudeDifferencesUphill?.let {
-            showMapValue(values[visibleValues], R.drawable.ic_main_value_altitude,
+            values.add(MapValue(R.drawable.ic_main_value_altitude,
                 Formatter.formatAltitude(settings.altitudeUnit, it),
                 UnitMapper.translate(settings.altitudeUnit),
                 context.resources.getString(R.string.trip_altitude)
-            )
-            visibleValues += 1
+            ))
         }
 
-        // Each check hides one slot past the count, so a count of 0 hides all three; hidden slots
-        // are INVISIBLE and keep their space.
-        if(visibleValues < 3) {
-            hideMapValue(R.id.value3)
-        }
-
-        if(visibleValues < 2) {
-            hideMapValue(R.id.value2)
-        }
-
-        if(visibleValues < 1) {
-            hideMapValue(R.id.value1)
+        // Each slot takes the value at its own index; slots past the end of the list are hidden,
+        // which makes them INVISIBLE, so they keep their space.
+        VALUE_SLOT_IDS.forEachIndexed { index, slotId ->
+            val mapValue = values.getOrNull(index)
+            if(mapValue != null) showMapValue(slotId, mapValue) else hideMapValue(slotId)
         }
     }
 
     /**
      * The slot is made VISIBLE each time because a recycled holder may have hidden it on an
-     * earlier bind; a null icon leaves the slot's previous icon in place.
+     * earlier bind.
      */
-    private fun showMapValue(valueId: Int, icon: Int?, value: String, unit: String, title:String) {
-        val view = binding.mainValuesView.root.findViewById<View>(valueId)
-        view?.let {
+    private fun showMapValue(valueId: Int, mapValue: MapValue) {
+        binding.mainValuesView.root.findViewById<View>(valueId)?.let {
             it.visibility = View.VISIBLE
-
-            icon?.let { icon ->
-                it.findViewById<ImageView>(R.id.mainValueIcon)?.let { view ->
-                    view.setImageResource(icon)
-                }
-            }
-
-            it.findViewById<TextView>(R.id.value)?.let { view ->
-                view.text = value
-            }
-
-            it.findViewById<TextView>(R.id.valueUnit)?.let { view ->
-                view.text = unit
-            }
-
-            it.findViewById<TextView>(R.id.valueTitle)?.let { view ->
-                view.text = title
-            }
+            it.findViewById<ImageView>(R.id.mainValueIcon)?.setImageResource(mapValue.iconId)
+            it.findViewById<TextView>(R.id.value)?.text = mapValue.value
+            it.findViewById<TextView>(R.id.valueUnit)?.text = mapValue.unit
+            it.findViewById<TextView>(R.id.valueTitle)?.text = mapValue.title
         }
     }
 
